Setting up a weight scale takes several delayed commands, and nothing ties them to the connection that asked for them. If the scale drops out, another one connects, or the screen closes, the leftover commands are still sent. A scale that reports its unit during setup also causes the whole family list and unit command to be queued a second time.

Pending setup commands should reach only the scale they were meant for, stop when the screen is torn down, and run once per setup. A fresh connection must still get a complete setup, with today's order and spacing.

Both setup paths fire off delayed work and then forget it. `startWeighing` sends the 0xB1 command, lets `sendFamilyUsers` post one runnable per family member, and posts the unit command 1500 ms after the last of them. `sendInitCommands` sends the device command and then posts three more runnables, at 1000, 1500 and 1500 ms. No reference to any of these is kept, so once posted they cannot be called off.

The runnables also do not know which scale they belong to. The user, user info and family runnables hold ready-made bytes and simply call `sendCommand`, without looking at `connectedDevice`. Whatever is connected when the delay expires is what they address. The unit command goes through `sendWeightCommand` when its time comes, so it follows the current device, but it can still be a leftover from an earlier connection.

Take the initialisation path on scale A, which drops at 1200 ms, with scale B connected at 1300 ms. Under the present lines the user info bytes prepared for A go out at 1500 ms, with B on the other end, followed by a unit command B's own setup has not reached yet. What I want is for the 1500 ms step to notice that A is no longer the connected scale, or that B's setup has taken over, and send nothing.

The second problem is repetition. `onWeightUnit` calls `startWeighing` each time, and every call queues a full new set. With two family members, setup sends 0xB1 at 0, members at 500 and 1000, and the unit at 2500. If the scale reports its unit at 700 ms, a second set adds 0xB1 at 700, members at 1200 and 1700, and the unit at 3200. That is eight commands, interleaved, where the scale needs far fewer.

The simplest cure for repetition would be to restart the sequence on every report, but that has a trap. A scale that reports more often than the sequence takes to finish would push the unit command back forever. Ignoring the report entirely is risky the other way, because the 0xB1 command may well be the answer the scale is waiting for. So I keep sending 0xB1 on every call and skip only the queueing when a setup for this same scale is still going. The example then gives 0xB1 at 0 and 700, members at 500 and 1000, and the unit at 2500: five commands.

A new connection is a different matter. When `updateStatus` takes the `startWeighing(0f)` branch, the same scale may just have reconnected, and its address would match the old, half-finished run. Skipping there would leave the scale with only the tail of a setup. That branch therefore drops whatever is pending before it calls `startWeighing`, so the sequence begins from its first step. The other path always installs a new setup, so it replaces the old one without extra help.

For the mechanism I considered keeping a list of posted runnables and removing them from the handler. That means tracking several callbacks, and pruning the list as they fire. I prefer one object, `ScaleSetup`, that holds the remaining steps in a queue and posts only the next one. A single field, `scaleSetup`, names the current run. Replacing or clearing the field is the cancellation, since a superseded run finds that it is no longer the current one and returns.

Chaining changes how delays are written, so I have to convert them with care. Today they are measured from the start of setup; in a chain each one is measured from the step before. The initialisation delays 1000, 1500 and 1500 become 1000, 500 and 0. Family members stay at 500 each, and the unit stays at 1500 after the last member, or after the start when there are none. The schedule is the same apart from the small time each step itself takes to run. The zero-delay unit step is posted only after the user info step has run, so their order is assured by construction.

Each setup records the address of the connected scale when it is created, and every step compares that with the current one. I use the address because two units of one model can share a name. If there is no device at creation, the recorded address is null, and it keeps matching as long as none is connected. A direct call to `startWeighing` without a device therefore still works through its steps as it does today.

One subtle case is a step whose action itself changes the current setup, for instance if `sendCommand` led straight to a status update. After running the action I check again that this run is still current before posting the next step. Without that check, a finished old run could clear the field that now belongs to its successor.

Teardown fits into `stopBleListening`, which already stops the sample timer and is probably what the screen calls when it is destroyed. One callback may still be sitting in the handler at that point, but it wakes up, sees that it is not the current run, and does nothing. I leave the heartbeat timer as it is, since it is a repeating signal and not part of setup.

The unit step calls `sendWeightCommand` when it runs and does not capture bytes early, as now. If the user switches units during the wait, the command that closes setup carries the new choice. The family and user bytes are still prepared when setup starts, which also matches present behaviour.

`startWeighing` is public, a subclass extends this activity and a test holds an instance of it, so I keep its name, parameter and immediate 0xB1 command. `sendFamilyUsers` is private, and its returned delay has no purpose once each step carries its own wait. It becomes `addFamilyUsers`, which fills the setup it is given. I assume the callbacks arrive on the main thread, as they probably must because they drive views, so the field needs no locking.

Tests should pin the schedule first: two members give sends at 0, 500, 1000 and 2500 ms, and the initialisation path gives 0, 1000, 1500 and 1500 with user info ahead of the unit. Next, a unit report at 700 ms should add exactly one 0xB1 and nothing else. Then a change of address mid-setup should silence the old steps, a reconnect of the same scale should yield one full sequence from the start, and teardown should leave nothing more to send. A unit report after setup has finished should still begin a new complete run, because that is what happens today.

@@ -4,6 +4,8 @@
  * saved records. onConnected stores the device, shows either a weight chart for a medical scale or
  * a three-column record grid, and starts a heartbeat for Chipsea and Weight scales. updateStatus
  * drives setup: status 19 starts the model's initialisation sequence and 20 resends the unit.
+ * The delayed part of that sequence is a ScaleSetup, which only ever writes to the scale it was
+ * begun for and gives way to the next one.
  * Readings pass through recordWeight, which uploads when online and stores locally, then refreshes
  * the chart and the latest-weight text kept in latestWeight.
  */
@@ -54,6 +56,7 @@
 import com.daltalix.jumper_health.view.weight.WeightDirectionView;
 import com.daltalix.jumper_health.view.weight.WeightItemDecoration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +81,11 @@
 	 */
 	private boolean weighingStarted;// 已收到称重数据
 	private boolean weighingDone;// 本次称重已结束
+	/**
+	 * The setup whose delayed commands are still going out, or null when none is. A ScaleSetup that
+	 * is no longer held here sends nothing more.
+	 */
+	private ScaleSetup scaleSetup;
 
 
 	@Override
@@ -161,6 +169,21 @@
 
 	private void stopBleListening() {
 		SampleTimer.getInstance().stop();
+		cancelScaleSetup();
+	}
+
+	private void beginScaleSetup(ScaleSetup setup) {
+		// Taking over the field also silences a setup that was still going.
+		scaleSetup = setup;
+		setup.postNext();
+	}
+
+	private void cancelScaleSetup() {
+		scaleSetup = null;
+	}
+
+	private String connectedScaleAddress() {
+		return connectedDevice == null ? null : connectedDevice.getAddress();
 	}
 
 	private void refreshContentView() {
@@ -252,24 +275,26 @@
 		commandDown = new CommandDown(new CommandDownData((byte) 0xB1, new byte[]{0x00}));
 		sendCommand(commandDown.getBytes());
 
-		// Family members are queued at 500 ms steps and the unit command follows 1500 ms after the
-		// last one; with two members they go at 500 and 1000 ms and the unit at 2500 ms, with none
-		// the unit goes at 1500 ms.
-		long familyDelay = sendFamilyUsers();
-
+		// The scale may ask again before its setup is through; the command above answers it, and
+		// the steps already under way are left to finish instead of being queued twice.
+		if (scaleSetup != null && scaleSetup.isForConnectedScale()) {
+			return;
+		}
+
+		// Family members go at 500 ms steps and the unit command follows 1500 ms after the last
+		// one; with two members they go at 500 and 1000 ms and the unit at 2500 ms, with none the
+		// unit goes at 1500 ms.
+		ScaleSetup setup = new ScaleSetup();
+		addFamilyUsers(setup);
 		//称重单位
-		mainHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				sendWeightCommand();
-			}
-		}, familyDelay + 1500);
+		setup.addUnitCommand(1500);
+		beginScaleSetup(setup);
 	}
 
 	private void sendInitCommands() {
 		// Device init goes now, the user at 1000 ms, and the user info and unit commands both at
-		// 1500 ms; equal delays on one handler run in posting order, so user info precedes the
-		// unit.
+		// 1500 ms; each step is posted only after the one before it has run, so user info precedes
+		// the unit.
 		byte[] initDevice = AicareBleConfig.initCmd((byte) 0xf7, null, (byte) 1);
 
 		UserInfo user = AppTools.getInstance().getUserInfo();
@@ -279,27 +304,19 @@
 		byte[] initUserInfoCmd = AicareBleConfig.initCmd((byte) 0xfb, scaleUser, (byte) 0);
 
 		sendCommand(initDevice);
+		ScaleSetup setup = new ScaleSetup();
 		//初始化用户
-		mainHandler.postDelayed(new Runnable() {
+		setup.addStep(1000, new Runnable() {
 			@Override
 			public void run() {
 				sendCommand(initUserCmd);
 				Logger.info("初始化用户");
 			}
-		}, 1000);
+		});
 		//初始化用户信息
-		mainHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				sendCommand(initUserInfoCmd);
-			}
-		}, 1500);
-		mainHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				sendWeightCommand();
-			}
-		}, 1500);
+		setup.addCommand(500, initUserInfoCmd);
+		setup.addUnitCommand(0);
+		beginScaleSetup(setup);
 	}
 
 	private void sendWeightCommand() {
@@ -342,6 +359,7 @@
 
 	@Override
 	public void onWeightUnit(float weightG) {
+		// Can arrive in the middle of setup; startWeighing then only repeats the start command.
 		startWeighing(weightG);
 	}
 
@@ -433,29 +451,20 @@
 	}
 
 	//更新家庭成员
-	private long sendFamilyUsers() {
+	private void addFamilyUsers(ScaleSetup setup) {
 		// Members are the child users of the current user's parentId, read from the local
 		// repository.
 		long parentId = AppTools.getInstance().getUserInfo().parentId;
 		List<UserInfo> list = HealthRepository.getInstance().getChildUsers(parentId);
 
-		long delay = 0;
 		for (UserInfo user : list) {
 			CUserData cuserData = new CUserData(user.getId(), user.age, user.sex == 1, (int) user.height, user.weightFloat, user.bodyResistance);
 			CommandDown commandDown = new CommandDown(cuserData);
-			final byte[] bytes = commandDown.getBytes();
-
-			// Delay grows by 500 ms per member, so three members go at 500, 1000 and 1500 ms and
-			// 1500 is returned.
-			delay += 500;
-			mainHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					sendCommand(bytes);
-				}
-			}, delay);
-		}
-		return delay;
+
+			// Each member waits 500 ms after the step before it, so three members go at 500, 1000
+			// and 1500 ms.
+			setup.addCommand(500, commandDown.getBytes());
+		}
 	}
 
 	@Override
@@ -546,6 +555,9 @@
 
 			if (TextUtils.equals(connectedDevice.getName(), "Chipsea") ||
 					TextUtils.equals(connectedDevice.getName(), "Weight")) {
+				// A reconnected scale needs the whole sequence again, so the rest of an earlier one
+				// must not count as its setup.
+				cancelScaleSetup();
 				startWeighing(0f);
 			} else if (TextUtils.equals(connectedDevice.getName(), "SWAN")
 					|| TextUtils.equals(connectedDevice.getName(), "Hoepaid")
@@ -557,6 +569,77 @@
 		} else if (status == 20) {
 			sendWeightCommand();
 
+		}
+	}
+
+	/**
+	 * The delayed commands that finish setting up one scale. Steps run in the order they are added,
+	 * each waiting its own delay after the step before it, and only the next one is ever posted.
+	 * The run ends early when scaleSetup no longer holds it or when another scale, or none, is
+	 * connected.
+	 */
+	private class ScaleSetup implements Runnable {
+		private final String address = connectedScaleAddress();
+		private final ArrayDeque<SetupStep> steps = new ArrayDeque<>();
+
+		void addStep(long delay, Runnable action) {
+			steps.add(new SetupStep(delay, action));
+		}
+
+		void addCommand(long delay, final byte[] command) {
+			addStep(delay, new Runnable() {
+				@Override
+				public void run() {
+					sendCommand(command);
+				}
+			});
+		}
+
+		void addUnitCommand(long delay) {
+			// The unit is read when the step runs, so a change made during setup is respected.
+			addStep(delay, new Runnable() {
+				@Override
+				public void run() {
+					sendWeightCommand();
+				}
+			});
+		}
+
+		boolean isForConnectedScale() {
+			return TextUtils.equals(address, connectedScaleAddress());
+		}
+
+		void postNext() {
+			if (steps.isEmpty()) {
+				cancelScaleSetup();
+			} else {
+				mainHandler.postDelayed(this, steps.peek().delay);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (scaleSetup != this) return;
+
+			if (!isForConnectedScale()) {
+				cancelScaleSetup();
+				return;
+			}
+			steps.poll().action.run();
+			// The action may have led to a new setup, which must not be touched from here.
+			if (scaleSetup == this) {
+				postNext();
+			}
+		}
+	}
+
+	private static class SetupStep {
+		final long delay;
+		final Runnable action;
+
+		SetupStep(long delay, Runnable action) {
+			this.delay = delay;
+			this.action = action;
 		}
 	}
 
